The color keyboard tells its host only about final colors. While the user is still working the picker, the picker does report its progress, but the keyboard throws those reports away, so a host cannot show a live indicator next to the text being edited.

Let a host optionally follow the picker's progress. A host that starts listening late should be told the most recent known value straight away, but never a value from before the keyboard was restored to another state. Hosts that only care about final colors must keep working without any change.

The keyboard registers one listener on its ColorView, and that listener has two callbacks. onColorChanged goes through dispatchColor to the host's ColorContentListener. onProgressChanged has an empty body, and the comment above the registration says outright that progress updates are ignored. So the information already arrives in this class and stops here. Nothing in the picker has to change for a host to follow it; the missing part is a way out of this view.

The most direct route would be a second method on ColorContentListener. I don't want that, because it is a public interface and every class that implements it would stop compiling until it gained the method. A default method would avoid the break, but it depends on the language level the app is built with, which I would have to check first. A separate interface, ColorProgressListener, with its own setter costs a few more lines and leaves existing implementers alone. EditPage and KeyboardManager each hold a ColorKeyboardView as a raw type, and since neither the new setter nor the interface mentions the type parameter, they can use both as they are.

I also considered feeding progress into dispatchColor, so that the existing listener would simply fire more often. That is wrong on two counts. The callback delivers a float percent and not a color, so there would be nothing correct to pass, and a host that applies a color on each call would suddenly do much more work. Keeping the two streams apart means onColorChanged still fires exactly when the picker reports a color, and at no other time.

Timing is the less obvious part. The keyboard registers with the ColorView in initView, while a host can only attach its own listener once the view exists, and perhaps much later. If the view forwarded reports and nothing else, a host attaching midway would have an empty indicator until the picker next moved. I therefore remember the latest percent in lastProgress and hand it to a new listener as soon as it is set. The field is a boxed Float so that null can mean that nothing has been reported yet; a primitive would start at 0 and look like a real reading.

Remembering a value creates a staleness problem in restoreState. That method pushes storage.colorState into the ColorView, so the picker may end up somewhere quite different from where the remembered percent was taken. I clear lastProgress there, and I do it before colorView.restoreState and not after. Whether the ColorView reports progress while it restores still has to be checked, but with this order both answers work: a report made during the restore is kept, and silence leaves the value unknown instead of wrong.

Take a picker that reports 0.25 and then 0.5 with no progress listener set, after which a host attaches one and the picker reports 0.75. Under the present lines all three reports end in the empty callback and the host learns nothing. Under the new lines the first two only update lastProgress, the host receives 0.5 during the setter call, and then 0.75 when it arrives.

Now suppose the picker has reported 0.5, the keyboard is restored from a stored state, and only then does a host attach. If the ColorView stays silent during the restore, lastProgress is null and the setter calls nothing, so the host waits for the next real report. Without the clearing it would be told 0.5, which belongs to the earlier state. A listener that was attached before the restore is kept, because only the remembered value is dropped. A color report such as 0xFFFF0000 still goes through dispatchColor to onColorChanged as it does today.

dispatchProgress stores the percent before it calls the listener. If a listener swaps itself for another one inside its own callback, the replacement is then given the current value and not the previous one. Passing null to the setter stops delivery, which matches how contentListener is treated, and the setter must check for null before replaying. The view keeps recording in the meantime, so a listener attached afterwards still begins with the latest value.

I pass the percent through untouched. The callback's signature says nothing about whether it runs to 1 or to 100, so I neither scale nor clamp it, and the interface comment says that the value is the picker's own. The comment at the registration and the class comment both describe the old behavior and have to be brought into line.

Tests should pin down four things: a progress report reaches the progress listener and leaves the content listener uncalled; a late listener gets the latest percent exactly once on attaching; a listener attached before any report gets nothing until one arrives; and after restoreState an earlier percent is not replayed. A final case should set null and confirm that further reports cause no call and no exception.

@@ -2,8 +2,9 @@
  * Adds a color picker to the base keyboard view and keeps its state in a ColorKeyboardState, whose
  * exact subtype comes from createColorState so subclasses can extend it. The base-typed saveState
  * and restoreState cast and forward to the CK overloads, which call the superclass first and then
- * handle the ColorView state. Picker color changes go to an optional ColorContentListener, and
- * prepareShow opens KeyboardActivity with the current text and color.
+ * handle the ColorView state. Picker color changes go to an optional ColorContentListener and
+ * picker progress to an optional ColorProgressListener. prepareShow opens KeyboardActivity with
+ * the current text and color.
  */
 package us.renbenix.april.module.view.keyboard;
 
@@ -21,6 +22,13 @@
     private ColorView colorView;
 
     private ColorContentListener contentListener;
+
+    private ColorProgressListener progressListener;
+
+    /**
+     * Latest percent reported by the picker, or null if none is known for the current state.
+     */
+    private Float lastProgress;
 
     /**
      * Casts to CK; a state that was not created as a ColorKeyboardState throws ClassCastException
@@ -53,6 +61,9 @@
     public void restoreState(CK storage) {
         super.restoreState(storage);
         ((ColorKeyboardState) state).colorState = storage.colorState;
+        // The old percent belongs to the previous state. Clear it first, so that a percent
+        // reported while the ColorView restores is kept.
+        lastProgress = null;
         colorView.restoreState(storage.colorState);
     }
 
@@ -92,7 +103,7 @@
     protected void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.color_keyboard_view, this, true);
         colorView = (ColorView) ScreenUtil.findView(this, R.id.keyboard_font_color);
-        // Only final colors are forwarded; progress updates from the picker are ignored.
+        // Final colors and progress updates are forwarded to separate, optional listeners.
         colorView.setOnColorListener(new ColorView.ColorChangeListener() {
             @Override
             public void onColorChanged(int color) {
@@ -101,12 +112,31 @@
 
             @Override
             public void onProgressChanged(float percent) {
+                dispatchProgress(percent);
             }
         });
     }
 
     public void setOnContentListener(ColorContentListener contentListener) {
         this.contentListener = contentListener;
+    }
+
+    /**
+     * Sets the listener that follows the picker's progress; null stops the updates. If a percent
+     * is already known for the current state, the listener receives it before this method returns.
+     */
+    public void setOnColorProgressListener(ColorProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null && lastProgress != null){
+            progressListener.onProgressChanged(lastProgress);
+        }
+    }
+
+    private void dispatchProgress(float percent){
+        lastProgress = percent;
+        if (progressListener != null){
+            progressListener.onProgressChanged(percent);
+        }
     }
 
     private void dispatchColor(int color){
@@ -128,6 +158,18 @@
         public void onColorChanged(int color);
     }
 
+    /**
+     * Kept apart from ColorContentListener so that hosts interested only in final colors do not
+     * have to implement it.
+     */
+    public interface ColorProgressListener {
+
+        /**
+         * @param percent the picker's progress, exactly as the ColorView reports it
+         */
+        public void onProgressChanged(float percent);
+    }
+
     public static class ColorKeyboardState extends BaseKeyboardView.KeyboardState {
         public static final String DEFAULT_COLOR = FontView.FontState.DEFAULT_FONT_ID;
 
